Creating a wallet from a recovery phrase passes the phrase to the wallet SDK exactly as typed. Stray spaces, line breaks or capital letters from pasting, or a wrong number of words, are not caught here. Depending on the SDK, they either fail with a vague message that may end up as "Network error", or create a wallet from a string other than the one the user meant. The phrase should be tidied into a canonical form before a wallet is created. Phrases that cannot be valid should be rejected with a clear, user-facing message on the usual error channel, and no sync should start.

Today the body of invokeSuspend takes this.$phrase, and inside the lock on WalletHolder.lock it checks whether WalletHolder.wallet is still null. If it is and the phrase is non-null, it calls WalletsdkKt.createWallet with the phrase string untouched. The header promises that a non-null phrase creates a wallet. Nothing between the caller and the SDK looks at what the phrase actually contains. A phrase typed on a phone keyboard or pasted from a note easily carries a trailing newline, double spaces or a capitalised first word.

That matters for two reasons. First, recovery phrases are usually turned into a seed from the exact string. " abandon  abandon ..." and "abandon abandon ..." can then be different inputs, and the user has no way to tell which one they got. Second, when the SDK does reject such a phrase, the failure comes back through the catch block as whatever message the SDK exception carries. If there is none, it comes back as "Network error", which is plainly wrong for a typo in the phrase.

I want one place in this class that turns a typed phrase into the canonical form. That form has the words in lower case, separated by single spaces, with no surrounding whitespace. The same place should refuse phrases that cannot be right: blank input, words containing anything other than letters, and word counts other than 12, 15, 18, 21 or 24. Those are the lengths recovery phrases come in. I keep them in a small static array so the rule is stated once next to the label field.

The check lives in a private static normalizePhrase helper and is called inside the synchronized block, only on the branch where WalletHolder.wallet is null and the phrase is non-null. I considered normalizing right where phrase is read from this.$phrase, before the lock. But that would change what a second run does. The header says a second run keeps the first wallet and ignores its phrase, and the comment after the block says repeated calls still lead to a sync. Validating before the null check would turn a repeated call with a sloppy phrase into an error where today it simply syncs. Keeping the call inside the create branch leaves that path exactly as it is.

Rejection is done by throwing IllegalArgumentException with a message written for the user. The existing catch (Exception e) already covers it. It sets label to 1 and emits new SyncError(e.getMessage() ...) on WalletHolder.syncChannel. Because the message is non-null, the "Network error" fallback is not used. The throw happens before WalletHolder.syncWallet(this.$cb) in the same try, so no sync starts for a rejected phrase. The wallet field stays null, and leaving the synchronized block by exception releases the lock. I considered adding a new error type, but SyncError with a string is what the channel carries today, and consumers probably only read the text. A new type would ripple outside this class for no gain.

For splitting I trim first and then split on \s+, so tabs and newlines between words count as separators. After lower-casing with Locale.ROOT, every character of every word must satisfy Character.isLetter. I chose isLetter rather than a-z so that phrases in other wordlist languages are not rejected just for using non-ASCII letters. Locale.ROOT keeps the lower-casing independent of the device language. A Turkish locale would otherwise turn "I" into a dotless i and silently change a word. That needs import java.util.Locale.

I rebuild the joined string with a StringBuilder instead of String.join. String.join needs a newer Android API level than this code is probably built against, and a plain loop costs nothing.

Take a first example: "  Abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about\n" with a wallet not yet present. Today createWallet receives that string verbatim, leading spaces, capital A and newline included. With the change it receives "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about", and the logs, the assignment to WalletHolder.wallet and the following syncWallet call proceed as before.

A second example: the same phrase with the last word missing, eleven words. Today it goes to createWallet and the outcome depends entirely on the SDK. With the change, syncChannel receives SyncError("Recovery phrase must have 12, 15, 18, 21 or 24 words, not 11") and syncWallet is not called. "abandon ab4ndon ..." gives SyncError("Recovery phrase may contain only words separated by spaces"). A phrase of only spaces gives "Recovery phrase is empty". Before, an empty string went to the SDK, and a whitespace-only phrase went to the SDK unchanged.

Some behaviour stays exactly the same. The null-phrase path still calls loadWallet with only the password, and normalizePhrase is never reached there. A run that finds a wallet already present still skips straight to syncWallet whatever the phrase is. The label handling after an emit is untouched, and suspension still returns the marker and later returns Unit. The constructor, create and invoke keep their signatures, so WalletHolder's launch with new WalletLoadCoroutine(cb, phrase, password, null) compiles and behaves as before for well-formed phrases.

One caller-visible difference deserves mention. A phrase with odd spacing or capitals that the SDK happened to accept would now create its wallet from the canonical string. That is the point, because it matches what the user meant and what other wallets would derive. The old behaviour is not preserved for it.

I also update the header comment, the comment over the create call, the catch comment and a short doc on $phrase, so they describe the normalization and the new rejection path instead of implying the raw phrase reaches createWallet.

A test should pin down several things. Mixed case, surrounding whitespace, tabs and repeated spaces all collapse to the single-space lower-case form. Each accepted length passes and 11 and 13 fail with the count in the message. A digit or punctuation inside a word is rejected. Blank input is rejected. When a wallet already exists, a malformed phrase still leads to syncWallet and no SyncError. Since normalizePhrase is private and static, the practical route is probably through invokeSuspend with WalletHolder.wallet preset or null and a collector on syncChannel.

@@ -2,7 +2,10 @@
  * Coroutine body that creates or loads the shared wallet, then starts a sync. Under
  * WalletHolder.lock it fills WalletHolder.wallet only if no wallet exists yet, so a second run
  * keeps the first wallet. A non-null phrase creates a new wallet at the WalletPaths locations; a
- * null phrase loads one with the password alone. Afterwards it calls WalletHolder.syncWallet with
+ * null phrase loads one with the password alone. Before creating, the phrase is normalized to
+ * lower-case words joined by single spaces, and a blank phrase, a word with anything but letters
+ * or a word count other than 12, 15, 18, 21 or 24 is rejected with a SyncError and no sync.
+ * Afterwards it calls WalletHolder.syncWallet with
  * the same callback. Any exception becomes a SyncError on syncChannel, and label records that so a
  * resumed emit ends the body without redoing the work.
  */
@@ -26,16 +29,25 @@
 
 import jobs.JobScope;
 
+import java.util.Locale;
+
 import uniffi.walletsdk.WalletsdkKt;
 
 public final class WalletLoadCoroutine extends SuspendBlock implements TwoArgFunction {
     public final ErrorCallback $cb;
+    /**
+     * Recovery phrase as the user typed it, or null to load an existing wallet.
+     */
     public final String $phrase;
     public final String $password;
     /**
      * 0 on first entry; 1 once a failure has been handed to syncChannel.
      */
     private int label;
+    /**
+     * Word counts a recovery phrase may have.
+     */
+    private static final int[] PHRASE_WORD_COUNTS = {12, 15, 18, 21, 24};
 
     public WalletLoadCoroutine(ErrorCallback cb, String phrase, String password, ContinuationRef continuation) {
         super(2, continuation);
@@ -75,13 +87,16 @@
             // both create or load a wallet.
             synchronized (lock) {
                 if (WalletHolder.wallet == null) {
-                    // Example: phrase set means createWallet(fsPath, artsPath, phrase, password,
-                    // null); phrase null means loadWallet(fsPath, artsPath, password, null).
+                    // Example: phrase set means createWallet(fsPath, artsPath, normalized phrase,
+                    // password, null); phrase null means loadWallet(fsPath, artsPath, password, null).
                     if (phrase != null) {
+                        // Checked only when a wallet is about to be created, so a run that finds an
+                        // existing wallet still ignores the phrase and goes on to sync.
+                        String words = normalizePhrase(phrase);
                         Log.d("32167", "creating wallet");
                         Log.d("32167 fs path", WalletPaths.fsPath);
                         Log.d("32167 fs arts path", WalletPaths.artsPath);
-                        WalletHolder.wallet = WalletsdkKt.createWallet(WalletPaths.fsPath, WalletPaths.artsPath, phrase, password, null);
+                        WalletHolder.wallet = WalletsdkKt.createWallet(WalletPaths.fsPath, WalletPaths.artsPath, words, password, null);
                     } else {
                         Log.d("32167", "start load wallet");
                         Log.d("32167 fs path", WalletPaths.fsPath);
@@ -95,7 +110,8 @@
             // Runs even when a wallet already existed, so repeated calls still lead to a sync.
             WalletHolder.syncWallet(this.$cb);
         } catch (Exception e) {
-            // A failed create or load goes to syncChannel as a SyncError, as a failed sync does.
+            // A rejected phrase or a failed create or load goes to syncChannel as a SyncError, as a
+            // failed sync does; a rejected phrase carries its own message and starts no sync.
             this.label = 1;
             // Falls back to "Network error" when the exception has no message.
             Object emitted = WalletHolder.syncChannel.emit(new SyncError(e.getMessage() != null ? e.getMessage() : "Network error"), this);
@@ -107,4 +123,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a typed recovery phrase into the form the wallet is created from: words in lower case,
+     * separated by single spaces, with no leading or trailing whitespace. Throws
+     * IllegalArgumentException with a message fit for the user when the phrase is blank, holds a
+     * word with anything but letters, or has a word count a recovery phrase cannot have.
+     */
+    private static String normalizePhrase(String phrase) {
+        String trimmed = phrase.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Recovery phrase is empty");
+        }
+        String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            for (int i = 0; i < word.length(); i++) {
+                if (!Character.isLetter(word.charAt(i))) {
+                    throw new IllegalArgumentException("Recovery phrase may contain only words separated by spaces");
+                }
+            }
+        }
+        if (!isAcceptedWordCount(words.length)) {
+            throw new IllegalArgumentException("Recovery phrase must have 12, 15, 18, 21 or 24 words, not " + words.length);
+        }
+        StringBuilder joined = new StringBuilder(trimmed.length());
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(words[i]);
+        }
+        return joined.toString();
+    }
+
+    private static boolean isAcceptedWordCount(int count) {
+        for (int accepted : PHRASE_WORD_COUNTS) {
+            if (accepted == count) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
